Warnings for an instruction can only be supplied as a whole list. Anyone building an instruction one warning at a time has to add to the list returned by the getter. That fails when the list was set from a fixed-size list such as Arrays.asList, and it quietly changes the caller's own list when it succeeds.

I want a safe way to append a single warning feature that works whatever list was set before.

Right now `AugmentedInstruction` holds its warnings in a plain field that starts as an empty `ArrayList`. `setWarnings` stores whatever list it receives, and the field comment says so: later changes the caller makes to that list show through. That leaves only one way to add a single warning, which is `getWarnings().add(...)`. That call depends on the kind of list the field holds. After `setWarnings(Arrays.asList(first, second))`, which is exactly how instructions are built in the existing test, the list is fixed-size and `add` throws `UnsupportedOperationException`. When the list is mutable, `add` writes straight into the caller's list. And after `setWarnings(null)`, `getWarnings().add(...)` throws a `NullPointerException`.

I want one method that appends a warning no matter how the list got there. I don't want to inspect the list to guess whether it accepts additions, because there is no reliable way to tell an unmodifiable or fixed-size list apart from a normal one. Catching the exception and retrying would also be awkward. Instead, `addWarning` always builds a fresh `ArrayList` from the current warnings, appends the new one, and stores the copy. A null field counts as an empty list. I'm not changing `setWarnings` to copy its argument, because that would alter the aliasing behaviour the field comment promises. The instruction read back by Jackson probably also depends on the setter storing the deserialised list directly.

I'll name the method `addWarning` rather than anything starting with `get` or `is`. That way Jackson's default bean detection should probably not treat it as a property, and the serialised form stays as it is. I still need to check that the mapper configuration in use doesn't enable any unusual accessor naming. Equality and hashing already cover the warnings field, and they work the same on the copied list, because `ArrayList` equality is element-wise and order-sensitive. A warning appended this way always goes at the end, which matters since `equals` treats `[first, second]` and `[second, first]` as different.

The field comment needs a small correction. Once `addWarning` runs, the instruction no longer shares the caller's list, so changes to that list stop showing through. I'll say that next to the existing sentence. Nothing else in the class needs to change.

For an example, take `setWarnings(Arrays.asList(first, second))` followed by an attempt to add `third`. Today `getWarnings().add(third)` throws `UnsupportedOperationException` and the instruction keeps `[first, second]`. With the new method, `addWarning(third)` leaves `getWarnings()` as `[first, second, third]`, while the array-backed list the caller passed still holds `[first, second]`. Starting instead from `setWarnings(null)`, `addWarning(first)` gives `[first]`. A test should pin down both cases, and also check that an instruction built with `addWarning` equals one built with `setWarnings` on a list with the same elements in the same order, and has the same hash code.

@@ -20,7 +20,8 @@
     private MessageHeadlineType messageHeadlineType;
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * show through here.
+     * show through here. After addWarning the field holds its own copy instead, so from then on
+     * changes to the list passed to the setter no longer show through.
      */
     private List<NswwsWarningFeature> warnings = new ArrayList<>();
     private Contacts contacts;
@@ -47,6 +48,23 @@
 
     public void setWarnings(List<NswwsWarningFeature> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning feature after the current warnings. The warning is added to a fresh copy
+     * of the current list, so this works even when the list was set from a fixed-size or
+     * unmodifiable list, and the list passed to setWarnings is never changed by it. A null list is
+     * treated as empty.
+     *
+     * @param warning the warning feature to append
+     */
+    public void addWarning(NswwsWarningFeature warning) {
+        List<NswwsWarningFeature> updated = new ArrayList<>();
+        if (warnings != null) {
+            updated.addAll(warnings);
+        }
+        updated.add(warning);
+        warnings = updated;
     }
 
     public Contacts getContacts() {
